When an order submission fails or is rejected, nothing gives a readable picture of what the app sent. Nobody can quickly tell whether it went out as a consumables order or a check order, how the amounts added up, how many detail lines it had, or whether an appointment was attached. We need a compact one-line summary for logs that leaves out the delivery person's name and phone, the order key and the free-text remark.

The bean is a plain holder for what the app submits: ids, delivery person details, a detail list, several amounts, status and source codes, an optional appointment, and `orderType`. The trailing comment on `orderType` says 3 means consumables and 6 means check. There is nothing in it meant for diagnostics. If a caller wants to log what it is about to submit, its choices are the default `Object` string, which is just a class name and hash, or a hand-built line at each call site. A hand-built line would likely miss the order type meaning and risk dumping personal fields.

I don't want to override `toString` or add a getter-style method. Serializers and debuggers pick those up, and a full dump is exactly what we don't want, since the bean carries `deliveryBoyName`, `deliveryBoyPhone`, `orderKey` and `orderRemark`. Instead I'll add an explicitly named method that produces a deliberate summary:
- the type with a readable label,
- status and source,
- the ids (`belongId`, `sellerId`, `userId`, `deliveryBoyId`),
- all four amounts, so a mismatch between `orderAmount`, `preAmount`, `payAmount` and `realAmount` is visible at a glance,
- the size of `detailList` rather than its contents,
- whether `appointmentOrderBo` is present.

The type labels come from two private static constants placed next to the field whose comment defines them. This keeps the codes in one place without changing the field or its comment. Because the constants are static, JSON field serialization should ignore them, and the method name has no `get` prefix. The submitted payload should therefore stay exactly as it is today, though that is worth a quick check against the serializer actually used.

Edge cases:
- Every field may be null, because the bean is filled piecemeal by setters. `StringBuilder.append(Object)` already prints "null" for these.
- The type label handles a null `orderType` as "unset" before comparing. The comparisons with `type == ORDER_TYPE_CONSUMABLES` unbox safely only after that check.
- A null `detailList` prints "null" rather than throwing on `size()`.
- Any other code, such as 5, is labelled "unknown" while still showing the raw number.

Example: the consumables path sets `orderType` 3L, `preAmount` 0.0, `orderStatus` "0", `orderSource` "3" and a one-item detail list, and also attaches the check appointment bean. Today that object offers nothing readable to log. With the new method it yields a line containing "orderType=3(consumables)", "orderStatus=0", "orderSource=3", "preAmount=0.0", "details=1" and "appointment=true". That last value immediately shows a consumables order carrying an appointment. A freshly constructed bean yields "orderType=null(unset)", "details=null", "appointment=false".

A test should pin down a few things:
- The label for 3, 6, null and an unlisted value.
- That the output never contains the delivery name, phone, order key or remark values.
- That a bean with a null detail list and null amounts formats without throwing.

@@ -26,6 +26,9 @@
     private String orderStatus;
     private Long orderType; // 3 耗材, 6 检查
 
+    private static final long ORDER_TYPE_CONSUMABLES = 3L;
+    private static final long ORDER_TYPE_CHECK = 6L;
+
     public CheckOrderBean getAppointmentOrderBo() {
         return appointmentOrderBo;
     }
@@ -169,4 +172,40 @@
     public void setOrderType(Long orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * A one-line summary for logs. Leaves out the delivery person's name and phone,
+     * the order key and the remark, and gives only the number of detail lines.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("CheckSubmitOrderBean{");
+        sb.append("orderType=").append(orderType).append('(').append(describeOrderType(orderType)).append(')');
+        sb.append(", orderStatus=").append(orderStatus);
+        sb.append(", orderSource=").append(orderSource);
+        sb.append(", belongId=").append(belongId);
+        sb.append(", sellerId=").append(sellerId);
+        sb.append(", userId=").append(userId);
+        sb.append(", deliveryBoyId=").append(deliveryBoyId);
+        sb.append(", orderAmount=").append(orderAmount);
+        sb.append(", preAmount=").append(preAmount);
+        sb.append(", payAmount=").append(payAmount);
+        sb.append(", realAmount=").append(realAmount);
+        sb.append(", details=").append(detailList == null ? "null" : String.valueOf(detailList.size()));
+        sb.append(", appointment=").append(appointmentOrderBo != null);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeOrderType(Long type) {
+        if (type == null) {
+            return "unset";
+        }
+        if (type == ORDER_TYPE_CONSUMABLES) {
+            return "consumables";
+        }
+        if (type == ORDER_TYPE_CHECK) {
+            return "check";
+        }
+        return "unknown";
+    }
 }
